When no farm is stored and the AI analysis page picks the first one by itself, only the farm name changes and the figures wait for another refresh. The page should load that farm's figures straight away, without a second farm-switch tracking event. If no farm can be picked, the refresh animation should end.

When no farm name is stored, the farm-list observer adopts the first farm and finishes by setting tvFarmName. Nothing there starts a query, and the comment says so: the counts stay as they were until the next load. A user with no chosen farm therefore sees a correct name above figures that do not belong to it, and has to pull down to get the real ones. The refresh animation has a related gap. Only the camera-count and alarm-count observers stop it, so a pull that leads only to the farm list leaves it running.

getRequestData already loads the page for whatever farm is in preferences, so I reuse it instead of repeating its queries in the observer. It also sends the SwitchingCompany event on every call for a valid user. The follow-up load belongs to the same visit, so a parameter that defaults to true lets the observer leave that event out. The pull-to-refresh listener keeps calling getRequestData() with no argument and still sends it.

The follow-up load has to depend on the stored farm name. With an empty name, getRequestData would probably ask for the farm list again, and the two could call each other endlessly. I put the check after the try block, so the empty catch does not hide a failure in the load itself. It also covers the case where adoption throws, for example on an empty list: no name is stored, so the animation is stopped instead.

Take a first farm named "A". Today the label becomes "A" and no query follows; with the change the label becomes "A" and getRequestData(false) runs once. With an empty list, today the exception is swallowed and the animation continues; with the change finishRefresh is called and no further request starts. A test should pin down both cases, and also that the first one produces a single SwitchingCompany event.

@@ -124,12 +124,15 @@
     }
 
     /**
-     * Runs on first load, on pull-to-refresh and on the "switchFragment" bus event; it does
-     * nothing but set the label when the user is not a valid logged-in user.
-     */
-    private fun getRequestData() {
+     * Runs on first load, on pull-to-refresh, on the "switchFragment" bus event and after a
+     * default farm has been adopted; it does nothing but set the label when the user is not a
+     * valid logged-in user. Pass false for trackSwitch when the load only continues an earlier one.
+     */
+    private fun getRequestData(trackSwitch: Boolean = true) {
         if (UserInfoManager.getInstance().isCpUserValid) {
-            EventTracker.trackEvent(requireContext(), "SmatPigAI_AIAnalysis_SwitchingCompany_ClickAction")
+            if (trackSwitch) {
+                EventTracker.trackEvent(requireContext(), "SmatPigAI_AIAnalysis_SwitchingCompany_ClickAction")
+            }
             // A non-empty stored farm name is the test for "a farm is already chosen"; the other
             // preference values are read without their own checks.
             val farmName: String = AppPreferences.getFarmName()
@@ -278,15 +281,20 @@
                 AppPreferences.setCompanyCode(farmBean.company_code)
                 AppPreferences.setCompanyName(farmBean.company_name)
 
-                // Only the label is refreshed here; the counts on screen stay as they were until
-                // the next load.
                 binding.tvFarmName.text = dataFarms.name
             } catch (e: Exception) {
             }
-        }
-
-        // The refresh animation is stopped by the camera-count and alarm-count observers, not by
-        // this listener.
+            // Loads the counts of the adopted farm. Without a stored name getRequestData would ask
+            // for the farm list again, so in that case only the refresh is ended.
+            if (!TextUtils.isEmpty(AppPreferences.getFarmName())) {
+                getRequestData(false)
+            } else {
+                binding.swipeLayout.finishRefresh()
+            }
+        }
+
+        // The refresh animation is stopped by the camera-count and alarm-count observers, or by the
+        // farm-list observer when no farm could be adopted, not by this listener.
         binding.swipeLayout.setOnRefreshListener {
             getRequestData()
         }
